The side panel gives no lasting sign of which channel group is selected. Only the focused row stands out. Once focus moves into the guide grid, every group row looks the same, so users cannot tell which group they are viewing. A full data refresh rebinds the rows and also shows nothing about the current group.

The row for the selected group should stay visibly marked, and the mark should move as soon as focus picks another group. Updating the mark should not disturb focus or rebuild the whole list. The row layout can then style that state.

Today the adapter binds each row with just a label and a focus listener. The only state a row carries is the group id in the holder's `position` field. The shared `FocusDelayController` keeps the chosen group in `selectedPosition` and delays telling its listener through a handler message. No bound view ever reflects that value. The focused row is recognisable only through its focused state. When the user moves right into the programme grid, the side panel loses that last cue and all rows look alike. `notifyDataSetChanged` from the `GuideDataListener` rebinds every row and has no notion of which group is current either.

The platform already has a view state for "this item is the chosen one among siblings": activation. Setting `itemView.setActivated(...)` lets the row layout style the selected group through a state list, with no new resources in Java code. Unlike focus, activation survives focus moving elsewhere. Unlike `setSelected`, it carries no marquee or accessibility side meaning for a `TextView`. The row layout will probably need an activated state in its background or text colour to show anything. That still has to be checked, but it belongs in resources and does not affect the logic here.

In the full bind I set the activation from a plain comparison, `groupId == this.mFocusController.selectedPosition`. Any full rebind, including the one triggered by `onDataChanged`, then marks the right row from the controller's current value. Nothing extra has to be remembered in the adapter. The controller stays the single source of truth.

The harder part is moving the mark when focus changes. The change happens in `SidePanelViewHolder.onFocusChange`, and the holder only knows the controller. Calling `notifyDataSetChanged` from there would rebind everything on every focus step. With the default item animator it could also hand back fresh holders for the focused row, and focus could jump. Instead I give the holder a reference to its adapter and notify only the two affected rows: the one for the previous group id and the one for the new group id. I capture the previous `selectedPosition` just before it is overwritten, inside the existing `!=` check. Refocusing the already selected group therefore still does nothing, as the comment there says.

Because the holder stores a group id, not an adapter position, the adapter maps ids back to indexes with `guideData.groupIds.indexOf(Integer.valueOf(groupId))`. Boxing explicitly avoids any confusion with index-based list methods. A missing id, such as a stale previous group after the list changed, or an initial `selectedPosition` that matches no group, yields -1 and is skipped. A null `groupIds` list is also skipped, matching how `getItemCount` treats it as an empty panel. If ids could repeat, only the first row would be refreshed. Group ids are probably unique, so I accept that.

The notifications carry a private payload object. I add the payload overload of `onBindViewHolder`. When every payload is that object, it only recomputes activation from `holder.position` against the controller. Any other case falls through to the full bind. A payload lets the default animator reuse the same holder, so the focused view keeps focus, and the text and listener are not set again. The class extends the raw `RecyclerView.Adapter`, like the other overrides, so the overload takes a raw `List` to override the erased signature rather than clash with it.

Focus can change while the `RecyclerView` is laying out, for example when it restores focus to a newly attached row. Notifying then throws. The adapter therefore keeps the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, it posts the same update to run after the pass. When the adapter is not attached, the update is dropped. That is safe because the next bind reads `selectedPosition` anyway. A posted update that runs after detaching finds no `RecyclerView` and returns.

`SidePanelViewHolder` might be constructed elsewhere in the package, so I keep the two-argument constructor. It delegates with a null adapter, and the holder skips the highlight update in that case. The adapter's own `onCreateViewHolder` uses a new three-argument constructor that passes `this`. `ProgramGuideActivity` still creates the adapter with the same three arguments and gets the same behaviour apart from the new marking. `SidePanelAttachListener` is untouched.

The debounce logic stays exactly as it is: the fade-out and fade-in handling, the immediate `onPositionSelected` call when a message is pending, and the remove-then-send of message 1000. The highlight update runs right after `selectedPosition` is assigned and before those branches. The mark therefore moves even on the early-return path that only starts the fade-out. The highlight follows focus at once, while the delivered selection stays debounced. I think that is right, because the mark shows what the panel is pointing at. If the controller's `selectedPosition` is ever changed from outside the holder, rows will not refresh until the next bind. That is a limitation I note rather than solve here.

Take `groupIds` of 3, 7, 9 with `selectedPosition` 3. Today, after a full bind, no row shows anything special. Focusing the row for 7 sets `selectedPosition` to 7, and leaving the panel leaves no trace. With the change, the full bind activates index 0, whose id 3 matches. Focusing 7 finds index 0 for the old id and index 1 for the new one. Both get a payload bind, so index 0 is deactivated and index 1 is activated. Focusing 7 again hits the unchanged `!=` check and nothing is notified.

Now suppose the data then changes so that `groupIds` becomes 7, 12 while `selectedPosition` is still 7. The `onDataChanged` rebind activates index 0 and leaves index 1 plain. Focusing 12 then looks up 7 at index 0 and 12 at index 1 and swaps the mark.

A test should check several things. The full bind activates exactly the row whose id equals `selectedPosition`. A focus change notifies the old and new indexes with the payload and leaves the rest alone. The payload bind leaves the label and focus listener untouched. An unknown id or null list causes no notification. A focus change during layout is deferred rather than thrown. The existing handler-message and animator behaviour should still pass unchanged.

@@ -2,7 +2,9 @@
  * Adapter that lists channel groups from guideData.groupIds in the side panel and rebinds every
  * row whenever guide data changes. Each row's focus change goes to a shared FocusDelayController,
  * which runs fade animations and a delayed handler message so quick focus moves don't select a
- * group immediately. The layout resource id doubles as the view type.
+ * group immediately. The layout resource id doubles as the view type. The row of the group held in
+ * the controller's selected value is marked activated, so it stays marked after focus leaves the
+ * panel.
  */
 package com.zennetra.tv.guide;
 
@@ -25,6 +27,11 @@
     private final GuideData guideData;
     private final FocusDelayController mFocusController;
     private final ChannelGroupManager mGroupManager;
+    /**
+     * Payload for rebinds that only refresh the selected-group highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
 
     SidePanelAdapter(Context context, GuideData guideData, FocusDelayController focusDelayController) {
         this.context = context;
@@ -45,7 +52,7 @@
         // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         view.addOnAttachStateChangeListener(new SidePanelAttachListener(this));
-        return new SidePanelViewHolder(view, this.mFocusController);
+        return new SidePanelViewHolder(view, this.mFocusController, this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,7 +63,25 @@
         // The holder's position field stores the group id, not the adapter position.
         sidePanelViewHolder.position = groupId;
         ((TextView) sidePanelViewHolder.itemView).setText(label);
+        sidePanelViewHolder.itemView.setActivated(groupId == this.mFocusController.selectedPosition);
         sidePanelViewHolder.itemView.setOnFocusChangeListener(sidePanelViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a rebind made purely of selection payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        SidePanelViewHolder sidePanelViewHolder = (SidePanelViewHolder) viewHolder;
+        sidePanelViewHolder.itemView.setActivated(sidePanelViewHolder.position == this.mFocusController.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,16 +99,70 @@
         return R.layout.program_guide_side_panel_row;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight from the row of oldGroupId to the row of newGroupId.
+     */
+    final void onSelectedGroupChanged(final int oldGroupId, final int newGroupId) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        // When detached, the next bind picks up the selected value anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        // Focus can move during a layout pass, when changes may not be notified.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    SidePanelAdapter.this.onSelectedGroupChanged(oldGroupId, newGroupId);
+                }
+            });
+            return;
+        }
+        notifySelectionChanged(oldGroupId);
+        notifySelectionChanged(newGroupId);
+    }
+
+    private void notifySelectionChanged(int groupId) {
+        List<Integer> list = this.guideData.groupIds;
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(Integer.valueOf(groupId));
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     static final class SidePanelViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         private final FocusDelayController focusController;
+        private final SidePanelAdapter adapter;
         /**
          * Group id of the bound row, compared with the controller's selected value.
          */
         int position;
 
         SidePanelViewHolder(View view, FocusDelayController focusDelayController) {
+            this(view, focusDelayController, null);
+        }
+
+        SidePanelViewHolder(View view, FocusDelayController focusDelayController, SidePanelAdapter sidePanelAdapter) {
             super(view);
             this.focusController = focusDelayController;
+            this.adapter = sidePanelAdapter;
         }
 
         // Focus changes are debounced through a delayed handler message.
@@ -94,7 +173,12 @@
                 int position = this.position;
                 // Refocusing the already selected group does nothing.
                 if (focusDelayController.selectedPosition != position) {
+                    int previousPosition = focusDelayController.selectedPosition;
                     focusDelayController.selectedPosition = position;
+                    // The highlight follows focus at once; only the selection itself is delayed.
+                    if (this.adapter != null) {
+                        this.adapter.onSelectedGroupChanged(previousPosition, position);
+                    }
                     // If no fade-out is running and no message is pending, this starts the
                     // fade-out, cancelling any fade-in, and posts no message. If a message is
                     // pending, the listener is told at once and the message is posted again.
